The map screen only works for a single place. When it is opened with the single-location flag set to false, it draws no markers and offers no navigation. The list of locations it already declares is never filled or used, so the map just shows the default view. The screen should be able to show several locations at once, with the camera framing all of them. Tapping any marker should offer navigation to that marker's location. The existing single-location behaviour must stay as it is today, including the walking/driving choice.

Today the activity reads two booleans from the intent, "isWalking" and "singleLocation", the latter defaulting to true. Only when that flag is true does it pull a GPSLocation out of the "location" extra. In onMapReady everything after the toolbar setup sits inside a single `if (isSingleLocation)` block. It places one marker at the shared Campus coordinates, zooms to level 17 and installs a marker click listener that opens the confirmation dialog. When the flag is false the method sets up the toolbar and does nothing else. The `locations` field is declared as an ArrayList of GPSLocation but is never assigned or read. The screen was clearly meant to handle a multi-location mode that was never wired up.

The navigation path has the same limitation. OnOkSelected always builds the URI from `gpsLocation`, the one location from the intent. Even if several markers were drawn, confirming the dialog after tapping any of them would always navigate to the same place, or fail with a null dereference if no single location was passed.

I want the non-single mode to read a list from a "locations" extra via getParcelableArrayListExtra. That fits because GPSLocation is already received with getParcelableExtra, so it is Parcelable and a list of it can travel in the intent the same way. The list goes into the existing `locations` field. The "location" extra keeps its meaning, and "singleLocation" still defaults to true. Callers that pass a single location, as the detail fragments probably do today, see no difference.

The main design question is how a tapped marker gets linked to its location. The code has one dialog and one confirmation callback, OnOkSelected, which receives no arguments. So the activity has to remember which location the user chose. I will keep a map from marker id to GPSLocation, filled as markers are added. I will also keep a `selectedLocation` field that the click listener sets from that map before showing the dialog. Marker.getId() has existed in the maps API for a long time, so it is a safer key than attaching tags to markers. OnOkSelected then builds the URI from `selectedLocation` instead of `gpsLocation`.

For the single mode I do not want to change what the user sees. The marker still sits at the Campus coordinates with the same title and snippet, and the camera still zooms to 17. I only register that marker in the id map with `gpsLocation` as its value. Tapping it therefore still navigates to the intent's location, exactly as now. For example, with "singleLocation" true, "isWalking" true and a location of 19.28, -99.13, the URI stays "google.navigation:q=19.28,-99.13&mode=w" before and after. Because both modes now go through the same map, one click listener serves both, so it moves out of the `if` block.

For the multi mode, a new private method places one marker per list entry and gathers the positions into a LatLngBounds.Builder. The markers reuse the campus name as title, with a running number appended so they can be told apart. The snippet is the same "Tec. Monterrey" text the single marker uses. I only rely on getLatitude and getLongitude from GPSLocation, since those are the accessors the file already calls. They are probably doubles, as the URI builder appends them as plain numbers.

Framing the camera needs care. CameraUpdateFactory.newLatLngBounds with only a padding throws if the map view has not been laid out yet, and onMapReady can run before layout. So I apply the bounds in an OnMapLoadedCallback. The padding is a fixed 48 dp converted with the display density, so markers do not sit on the screen edge. A list with exactly one entry would produce zero-size bounds and zoom to the maximum. In that case I reuse the zoom-17 behaviour on that single position instead.

Other edge cases follow from the same structure. If the non-single mode arrives with a missing or empty list, there is nothing to mark. I center on the campus at zoom 17 rather than leaving the world map, and I install no click listener because there is nothing to navigate to. If a marker's id is not in the map, or maps to null, the listener does not open the dialog. It still returns false, so the info window behaviour is unchanged. The null case happens in single mode when the "location" extra was absent. Today that path opens the dialog and then crashes in OnOkSelected on `gpsLocation`. Now the dialog simply does not appear, and OnOkSelected also returns early if `selectedLocation` is null.

Take an intent with "singleLocation" false and a list holding 19.28, -99.13 and 19.29, -99.14. Under the present lines the map opens with no markers, the camera never moves, and nothing can be tapped. Under the new lines two markers appear, titled with the campus name plus 1 and 2. After the map loads, the camera fits both with padding. Tapping the second and confirming with walking off yields "google.navigation:q=19.29,-99.14&mode=d".

Supporting code needs two new imports, LatLngBounds and HashMap. I will update the comment in onCreate, which claims gpsLocation is only read when the flag is true, so it also covers the list. The javadoc of OnOkSelected should say the destination is the last tapped marker's location. The comment about the marker and navigation using different sources stays, since in single mode that is still true. `gpsLocation` keeps being assigned and used as the single marker's target.

A test should pin down several cases. In single mode, the navigation URI is unchanged for both walking and driving. In list mode, tapping each marker and confirming yields that marker's coordinates. A one-element list zooms rather than fitting bounds. An empty or missing list centers on the campus without crashing. A missing single location no longer opens a dialog that leads to a crash.

@@ -20,10 +20,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MapsTec extends FragmentActivity implements OnMapReadyCallback, SimpleDialog.OnAnswerSelected {
     private boolean isSingleLocation;
@@ -31,16 +33,22 @@
     private GPSLocation gpsLocation;
     private String name = null;
     private ArrayList<GPSLocation> locations;
+    // Links every marker on the map, by its id, to the location that navigation should go to.
+    private final HashMap<String, GPSLocation> markerLocations = new HashMap<String, GPSLocation>();
+    private GPSLocation selectedLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps_tec);
         isWalkingMode = getIntent().getBooleanExtra("isWalking", false);
-        // Defaults to true when the extra is absent, and gpsLocation is only read in that case.
+        // Defaults to true when the extra is absent. In that case gpsLocation is read, otherwise the
+        // list of locations is.
         isSingleLocation = getIntent().getBooleanExtra("singleLocation", true);
         if (isSingleLocation)
             gpsLocation = getIntent().getParcelableExtra("location");
+        else
+            locations = getIntent().getParcelableArrayListExtra("locations");
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         supportMapFragment.getMapAsync(this);
@@ -49,38 +57,80 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         googleMap.getUiSettings().setMapToolbarEnabled(true);
+        LatLng campusLocation = new LatLng(Campus.getInstance().getLatitude(), Campus.getInstance().getLongitude());
         if (isSingleLocation) {
             // The marker uses the shared Campus coordinates, while OnOkSelected navigates to
             // gpsLocation from the intent, so the two come from different sources.
-            LatLng location = new LatLng(Campus.getInstance().getLatitude(), Campus.getInstance().getLongitude());
-            googleMap.addMarker(new MarkerOptions().position(location)
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(campusLocation)
                     .snippet("Tec. Monterrey " + Campus.getInstance().getName()).title(Campus.getInstance().getName()));
+            markerLocations.put(marker.getId(), gpsLocation);
 
             // Zoom level 17 is close enough to show individual streets.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 17.f));
-            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(campusLocation, 17.f));
+        } else if (locations != null && !locations.isEmpty()) {
+            showLocations(googleMap);
+        } else {
+            // Nothing to mark, so at least centre the map on the campus.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(campusLocation, 17.f));
+            return;
+        }
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                selectedLocation = markerLocations.get(marker.getId());
+                if (selectedLocation != null) {
                     SimpleDialog dialog = new SimpleDialog(MapsTec.this, getString(R.string.confirmation),
                             getString(R.string.question_navigate_to_location), MapsTec.this);
                     dialog.show();
-                    // Returning false lets the map also run its default marker behaviour, such as
-                    // showing the info window with the title and snippet, besides opening the
-                    // dialog.
-                    return false;
                 }
-            });
+                // Returning false lets the map also run its default marker behaviour, such as
+                // showing the info window with the title and snippet, besides opening the
+                // dialog.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Places one marker per location and moves the camera so that all of them fit on screen.
+     */
+    private void showLocations(final GoogleMap googleMap) {
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng lastPosition = null;
+        for (int i = 0; i < locations.size(); i++) {
+            GPSLocation current = locations.get(i);
+            lastPosition = new LatLng(current.getLatitude(), current.getLongitude());
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(lastPosition)
+                    .snippet("Tec. Monterrey " + Campus.getInstance().getName())
+                    .title(Campus.getInstance().getName() + " " + (i + 1)));
+            markerLocations.put(marker.getId(), current);
+            boundsBuilder.include(lastPosition);
         }
+        if (locations.size() == 1) {
+            // Bounds around a single point would zoom all the way in.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 17.f));
+            return;
+        }
+        final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        // Bounds can only be applied once the map view has a size, so wait until it has loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+            }
+        });
     }
 
     /**
      * Builds a URI such as "google.navigation:q=19.28,-99.13&mode=w" for walking; mode d asks for
-     * driving.
+     * driving. The destination is the location of the marker that was tapped last.
      */
     @Override
     public void OnOkSelected() {
+        if (selectedLocation == null)
+            return;
         StringBuilder uri = new StringBuilder();
-        uri.append("google.navigation:q=").append(gpsLocation.getLatitude()).append(",").append(gpsLocation.getLongitude());
+        uri.append("google.navigation:q=").append(selectedLocation.getLatitude()).append(",").append(selectedLocation.getLongitude());
         if (isWalkingMode)
             uri.append("&mode=w");
         else
